The tests for the configured-action precondition only ever configure one sub-precondition, though an action can nest several under sub-preconditions. Nothing pins down how several combine, so a regression that consults only the first or the last could go unnoticed and enable an action the user may not run. Cover actions with several permit levels, with the object id coming from the call or from the tab.

The helper that builds a configured action takes a single permit string and hangs exactly one permit precondition below the sub-preconditions element. Its comment says the same: one sub-precondition asks for the permit level. The element name is plural, yet no configuration made through this helper can hold more than one entry. The rule that matters once there are two, namely that the action is enabled only when each of them agrees, therefore cannot be expressed in a test that uses it.

I want the helper to accept any number of levels and add one permit precondition per level, in the order given. A variable argument list suits this best. A call with one string stays valid and still builds an action, a precondition, the sub-preconditions element and one permit precondition. A second helper for pairs would repeat the whole nesting, and having the test append children to the returned element would spread knowledge of that nesting outside the one method that describes it.

Take READ_PERMIT followed by WRITE_PERMIT. Under the present signature that call does not compile, because only one string is accepted. With the wider signature it yields two children under sub-preconditions, read first and write second. For tuser2 and the shared document, whom I expect to be allowed to read but not to write, the answer should be false. READ_PERMIT given twice should be true, which shows that a second entry does not by itself disable the action.

Order is the case most worth pinning. If only the first entry were consulted, read then write would wrongly pass; if only the last one counted, write then read would wrongly pass. Asserting a refusal for both orders catches either mistake, and it also catches a rule where any single success is enough. I also want the same rule checked when the call carries no objectId and the tab context supplies it. There a refusal alone proves little, since a missing object probably disables the action as well, so the passing pair has to be asserted next to the refused one.

The new case deserves its own test method, because it is about combining results and not about where arguments come from. It needs the application configuration, an application created by dmadmin and a fresh login as tuser2 before the Component is made. The dashboard test opens with the same first steps, so I repeat them in place and do not introduce a shared setup method for this. The tab context starts empty and receives the object id only after the assertions that pass it in the call, which keeps the two sources apart. I have not confirmed how the precondition class combines its entries; requiring all of them is the only reading that makes sense for permits, and if it does something else, this test should reveal it.

@@ -110,17 +110,18 @@
         return element;
     }
 
-    /** A configured action's precondition whose one sub-precondition asks for the permit level. */
-    private static IConfigElement configured(String permit)
-    {
-        // Nesting is action > precondition > sub-preconditions > permit precondition. The middle
+    /** A configured action's precondition with one sub-precondition per permit level, in order. */
+    private static IConfigElement configured(String... permits)
+    {
+        // Nesting is action > precondition > sub-preconditions > permit preconditions. The middle
         // precondition is returned, with the action as its parent.
         ConfigElement action = new ConfigElement("action", null);
         ConfigElement configured = new ConfigElement("precondition", null);
         action.addChildElement(configured);
         ConfigElement subs = new ConfigElement("sub-preconditions", null);
         configured.addChildElement(subs);
-        subs.addChildElement(precondition(TaskSpacePermissionPrecondition.class.getName(), "permit", permit));
+        for (String permit : permits)
+            subs.addChildElement(precondition(TaskSpacePermissionPrecondition.class.getName(), "permit", permit));
         return configured;
     }
 
@@ -196,6 +197,34 @@
     }
 
     @Test
+    public void configuredPreconditionNeedsEverySubPreconditionToPass() throws Exception
+    {
+        ImagingTestSupport.useApplicationConfig();
+        ImagingTestSupport.login("dmadmin", "dmadmin", null);
+        String app = ImagingTestSupport.newApplication("T6Subs");
+        ImagingTestSupport.logout();
+        ImagingTestSupport.login("tuser2", "password", app);
+        Component reader = new Component();
+        IConfigElement bothPass = configured("READ_PERMIT", "READ_PERMIT");
+        IConfigElement lastFails = configured("READ_PERMIT", "WRITE_PERMIT");
+        IConfigElement firstFails = configured("WRITE_PERMIT", "READ_PERMIT");
+        TaskSpaceTabContext tab = new TaskSpaceTabContext();
+        SessionState.setAttribute(ITaskSpaceTabContext.TAB_CONTEXT, tab);
+        ConfiguredActionPrecondition precondition = new ConfiguredActionPrecondition();
+
+        // tuser2 may read the shared document but not write it, so one refusal decides in either
+        // order.
+        assertTrue(precondition.queryExecute("route", bothPass, objectId(m_shared), new Context(), reader));
+        assertFalse(precondition.queryExecute("route", lastFails, objectId(m_shared), new Context(), reader));
+        assertFalse(precondition.queryExecute("route", firstFails, objectId(m_shared), new Context(), reader));
+
+        // The same holds when the object comes from the tab.
+        tab.set("objectId", m_shared);
+        assertTrue(precondition.queryExecute("route", bothPass, objectId(null), new Context(), reader));
+        assertFalse(precondition.queryExecute("route", lastFails, objectId(null), new Context(), reader));
+    }
+
+    @Test
     public void dashboardPreconditionLooksForTheDashboardInTheApplication() throws Exception
     {
         ImagingTestSupport.useApplicationConfig();
